One zone with bad geometry can spoil the whole zone overlay. If a zone has no ring, too few corners to enclose an area, or a missing corner, it is passed on as it is. A failure there cuts the redraw short, so the healthy zones lose their openings in the shading and stale zones stay on the map.

Zones like that should be left out while all others are drawn, removed and shown as usual. The device log should say which zone was skipped and why, without repeating the same complaint on every data change.

The zone loop in `update()` sorts every item of the adapter into three groups: zones that are already drawn and stay, `EXCLUDED` zones that get a polygon of their own, and everything else, which becomes a hole in the outsider polygon. What it never asks is whether `zone.polygon` is something that can be drawn. In the last branch the ring goes straight into `polygonToRemove`, whatever it holds, including null. The `EXCLUDED` branch is chosen on the type alone.

The order of work makes this expensive. `outsider.setHoles`, `removeZones` and `updateVisibility` all come after the loop, in that sequence. If anything throws on a bad ring before or during `setHoles`, the two steps after it are lost as well. The outsider is probably on the map by that point, so the user ends up with shading that lacks its current holes, and with polygons of zones that no longer exist. One faulty record decides what happens to every good one.

Take an adapter with two zones, neither of them `EXCLUDED` and neither drawn yet. Zone 0 has a proper square ring of four corners and zone 1 has a null ring. Under the present lines `polygonToRemove` becomes the square followed by null, and whatever first walks the points of that second entry fails with a `NullPointerException`. Under the new lines zone 1 yields the text "ring is missing" and never enters the list. `setHoles` receives just the square, and the log gets "Skipped zone 1 (", then the type, then "): ring is missing".

A second example is an `EXCLUDED` zone with two corners at position 0. Today it takes the branch that builds a `PolygonOptions`, and what comes out of that depends on the map library: at best a line, at worst a rejection. With the check in front, it is skipped with "ring has 2 point(s), at least 3 needed". That is a deliberate difference, because a zone stands for an area and two points cannot enclose one. An empty ring takes the same path with a count of 0.

The obvious alternative is a try/catch around the body of the loop. I don't want that. It would have to catch `RuntimeException`, since I have no firm knowledge of what the map library throws, and it would then also swallow failures that have nothing to do with the zone data. It would also miss the hole case, where adding null to an `ArrayList` succeeds and the trouble only surfaces later, outside the loop. Checking the ring before it is used catches the fault at its source and gives a message that names the cause.

Throwing a descriptive exception from `update()` would be clearer than a bare null failure, but it would still abort the redraw, which is the actual harm. `CompositeLayer` simply calls `setMap`, `reset` and `setVisibility` on this layer as plain statements, so there is no result through which a bad zone could be handed back. A warning in the device log fits better: the overlay keeps working and a developer can still find the faulty record.

The check belongs after the `containsKey` test. A zone that already has a polygon is kept today without anyone looking at its ring again, and I want that to remain so. If the check came first, a drawn zone whose ring is later damaged would stay in `zonesForRemoval` and vanish from the map, which is a different decision from the one being made here. So the ring is examined for each item, but the result only matters for zones that are not drawn yet.

Redraws happen on data changes, so a naive warning would repeat the same line over and over for as long as the record stays bad. I keep the problems of the last update and log only when the new list differs from it. Comparing whole lists is coarse: if a zone is inserted in front of a bad one, its position changes and the complaint appears again. That is acceptable, because the position in the message is then correct for the current data. When the last bad zone is repaired, the list becomes empty and is remembered as such, so a relapse is reported afresh.

`removeAllPolygons` should also forget the remembered problems. After it runs, the next update starts from nothing, and the comment there already says that a new outsider gets built. Whoever reads the log after that fresh start should see the skipped zones again instead of having to look back to an earlier drawing.

I identify a zone by its position in the adapter and its `type`. A name or id would read better, but position and type are what the loop already has at hand, and the position leads directly to the record. String concatenation also copes with a null type, which today falls into the hole branch because `EXCLUDED.equals` returns false for it.

Some limits remain. A ring such as A, B, A has three entries and passes, although it encloses nothing; detecting flat or self-crossing shapes is geometry work and not needed to keep a redraw from being cut short. If every zone is unusable, the outsider is left with no holes at all, so everything is shaded, just as it is when no zone qualifies as a hole. And a genuine failure inside the map library still propagates, which I consider right.

A test should feed a good hole zone together with a null ring, a two-point ring and a ring with a null corner, and pin down that `setHoles` receives exactly the good ring. It should also check that a zone dropped from the adapter in the same update has its polygon removed, that a drawn zone stays, and that a second identical update logs nothing new while one after `reset` and a new map does. Such a test probably needs a stand-in for `android.util.Log` if it runs on a plain JVM; that still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.prironia.R;
 import com.prironia.adapter.ZoneAdapter;
@@ -31,9 +32,14 @@
 
 /**
  * Draws EXCLUDED zones as faded polygons and shades everything else with a world-covering outsider
- * polygon whose holes are the other zones.
+ * polygon whose holes are the other zones. Zones whose ring cannot enclose an area are skipped
+ * and reported in the log, the remaining zones are drawn as usual.
  */
 public class ZoneLayer {
+    private static final String TAG = "ZoneLayer";
+    // A ring with fewer points cannot enclose an area.
+    private static final int MIN_RING_POINTS = 3;
+
     private final Map<Zone, Polygon> zone2polyline = new HashMap<>();
     private Context context;
     private ZoneAdapter adapter;
@@ -41,6 +47,8 @@
     private boolean visible = true;
     private Polygon outsider;
     private AnyMap map;
+    // Problems found by the last update, kept so that the same ones are not logged every time.
+    private List<String> reportedProblems = new ArrayList<>();
     private ReentrantReadWriteLock dataLock = new ReentrantReadWriteLock();
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -96,6 +104,8 @@
         }
         // Forces showOutsider to build a new outsider polygon on the next update.
         outsider = null;
+        // The next update starts afresh, so it reports its skipped zones again.
+        reportedProblems.clear();
     }
 
     public void setMap(AnyMap anyMap) {
@@ -141,12 +151,19 @@
             zonesForRemoval.addAll(zone2polyline.keySet());
             // Holes to cut out of the outsider polygon
             List<List<LatLng>> polygonToRemove = new ArrayList<>();
-            // Keep known zones, add new excluded zones to the map and collect the others as holes
+            // Descriptions of the zones that cannot be drawn
+            List<String> problems = new ArrayList<>();
+            // Keep known zones, skip new zones with an unusable ring, add new excluded zones to the
+            // map and collect the others as holes
             for (int i = 0; i < adapter.getCount(); i++) {
                 Zone zone = adapter.getItem(i);
+                String ringProblem = findRingProblem(zone.polygon);
                 if (zone2polyline.containsKey(zone)) {
                     //zone is still present, keep it
                     zonesForRemoval.remove(zone);
+                } else if (ringProblem != null) {
+                    // One bad zone must not stop the others from being drawn
+                    problems.add("zone " + i + " (" + zone.type + "): " + ringProblem);
                 } else if (EXCLUDED.equals(zone.type)) {
                     //zones for create
                     PolygonOptions polygonOption = new PolygonOptions();
@@ -161,7 +178,7 @@
                     Polygon polygon = map.addPolygon(polygonOption);
                     zone2polyline.put(zone, polygon);
                 } else {
-                    // Zones that are neither EXCLUDED nor already drawn become holes; these are
+                    // Usable zones that are neither EXCLUDED nor already drawn become holes; these are
                     // rebuilt on every update.
                     polygonToRemove.add(zone.polygon);
                 }
@@ -193,7 +210,46 @@
             // Remove zones that must be deleted
             removeZones(zonesForRemoval);
             updateVisibility();
-        }
+            reportProblems(problems);
+        }
+    }
+
+    /**
+     * Find out why a ring cannot be drawn
+     *
+     * @param ring corners of a zone, may be null
+     * @return description of the problem, or null if the ring is usable
+     */
+    private static String findRingProblem(List<LatLng> ring) {
+        if (ring == null) {
+            return "ring is missing";
+        }
+        if (ring.size() < MIN_RING_POINTS) {
+            return "ring has " + ring.size() + " point(s), at least " + MIN_RING_POINTS + " needed";
+        }
+        int index = 0;
+        for (LatLng latLng : ring) {
+            if (latLng == null) {
+                return "point " + index + " of the ring is missing";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Log the zones skipped by an update, unless the last update had exactly the same problems
+     *
+     * @param problems descriptions of the skipped zones, empty if all zones are usable
+     */
+    private void reportProblems(List<String> problems) {
+        if (problems.equals(reportedProblems)) {
+            return;
+        }
+        for (String problem : problems) {
+            Log.w(TAG, "Skipped " + problem);
+        }
+        reportedProblems = problems;
     }
 
     private void removeZones(Set<Zone> zonesForRemoval) {
